The tests for the sale helpers only check one ordinary input each. Nothing checks the values at the edges, where a slip in these helpers would hide. There is no check of a time at midnight or a date at the turn of the year, or of a ticket prefix with leading zeros, one too large for an int, or one only one digit long. There is no check of a coupon without an offer code, or of a sale with no articles or payment types. The tests should cover these cases so that a regression in any of them fails.

The test class exercises six helpers of UtilMktc with a single happy-path input each. fechaFromVenta and horaFromVenta get "06/01/2020 09:02:17" and must return "20200106" and "090217". getTicket gets a 17-character string and must return 123202612 once the last eight characters are dropped. The JSON test round-trips a coupon that has both "codigo" and "codigooferta" set. The copy test fills every field of FinalizaVentaCuponesBeanReq with a non-null value. Each of these is a reasonable first case, but none of them touches the boundaries where these helpers are most likely to break.

For the date and time split, the existing input has a single-digit hour and an early-January date. It does not pin down what happens at the limits of a day. At "00:00:00" a helper that converts to a number somewhere along the way would lose the leading zeros. At "23:59:59" on "31/12/1999" a reordering mistake between day and month shows up clearly, because 31 cannot be a month. So I want a case that expects "19991231" and "235959" for "31/12/1999 23:59:59". A second case should expect "20000101" and "000000" for "01/01/2000 00:00:00". Both results follow from the rule the current test already documents: reorder to year, month, day and strip the colons. The all-zero time is the sharpest check that the result stays a string of six characters.

For getTicket, the comment says the prefix left after dropping eight characters is parsed as a long. Three consequences of that are untested. The first is leading zeros. "00012318000001" has 14 characters, and dropping "18000001" leaves "000123", which must parse to 123. The second is magnitude. "98765432109818000001" has 20 characters, and the 12-digit prefix 987654321098 is well past the int range. That makes sure the parse really is to a long and not to an int that gets widened. The third is the shortest sensible input, nine characters like "718000001", which leaves the single digit "7". Today only a nine-digit prefix that fits in an int is checked, so an implementation using Integer.parseInt would pass the current test and fail the second of these.

I deliberately leave inputs of eight characters or fewer out of the tests. The helper probably throws in that case, but which exception it throws, or whether it returns a default, is not something I can state from this class. A test that guesses would be asserting a contract nobody has written down.

For the coupon mapping, the existing comment says that an exact string match means null fields are not written. That claim is only exercised indirectly, because every other field of the coupon happens to be unset. The most relevant null field is codigoOferta itself, since its key differs in case from the property and is the reason the test exists. A coupon read from {"codigo":"7700001001"} should have a null getCodigoOferta. Writing it back should give exactly {"codigo":"7700001001"}, with no "codigooferta":null and no "codigoOferta" key appearing. That checks both the reading and the omission for the renamed property.

For finalizaVenta2PeticionVentaArt, the current test shows that the arrays are passed by reference. The edge cases there are an empty sale and a sale whose arrays were never set. An empty articulos array and an empty tiposPago array should come through as the very same objects. Null arrays should come through as null rather than causing a NullPointerException. The mapping is probably a plain field-by-field copy, in which case both hold. If it ever starts iterating or cloning the arrays, these tests catch the change in behaviour for a sale with nothing in it. I avoid asserting anything about the other fields of a freshly built request, because I don't know whether they are primitives or wrappers, and their defaults are not what this case is about.

These new cases need assertNull, so the static import list grows by one entry next to assertEquals and assertSame. Nothing else is imported. All the beans used are already imported, and the helpers are called exactly as the existing tests call them.

The header comment currently says that "the last test" checks the field copy. Once the null- and empty-array case follows it, that sentence is no longer true, so I reword it. I also add a sentence saying that the tests include boundary inputs for each helper, so the comment still describes the class.

Here is one worked example of the difference these cases make. Suppose getTicket were ever rewritten to use an int parse. The current input "12320261218000001" gives 123202612 under both versions, so the suite stays green. The new input "98765432109818000001" gives 987654321098 under a long parse and fails under an int parse. Similarly, a time helper that went through Integer and back would still return "090217"? No: it would turn "09:02:17" into "90217", which the existing test catches. But a helper that only trimmed leading zeros from the hour would be caught sooner and more clearly by "000000" at midnight.

I keep each new case as its own test method, named in the same Spanish style as the existing ones, with short comments explaining the expected values. A failure then names the exact boundary that broke. No existing assertion is touched or loosened.

@@ -2,12 +2,15 @@
  * Unit tests of UtilMktc's helpers, with no database. They cover splitting a "dd/MM/yyyy HH:mm:ss"
  * sale timestamp into date and time strings and cutting the ticket number. They also check the
  * JSON mapping of CuponImprimirBean, whose key "codigooferta" differs in case from its property.
- * The last test checks the field-by-field copy from FinalizaVentaCuponesBeanReq into
- * PeticionVentaArticulosBean.
+ * The last tests check the field-by-field copy from FinalizaVentaCuponesBeanReq into
+ * PeticionVentaArticulosBean, including a sale with empty or unset arrays. Each helper is also
+ * checked at its boundaries: midnight and year-end timestamps, ticket prefixes with leading zeros
+ * or beyond the int range, and a coupon without an offer code.
  */
 package neto.sion.venta.control.marketec.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import neto.sion.venta.control.marketec.bean.mktc.CuponImprimirBean;
@@ -31,10 +34,30 @@
 	}
 
 	@Test
+	public void cortaFechaYHoraEnLosLimitesDelDia() {
+		// Day 31 cannot be a month, so a day/month swap shows up here.
+		assertEquals("19991231", util.fechaFromVenta("31/12/1999 23:59:59"));
+		assertEquals("235959", util.horaFromVenta("31/12/1999 23:59:59"));
+		// Midnight must keep all six digits; the result is a string, not a number.
+		assertEquals("20000101", util.fechaFromVenta("01/01/2000 00:00:00"));
+		assertEquals("000000", util.horaFromVenta("01/01/2000 00:00:00"));
+	}
+
+	@Test
 	public void ticketSinLosUltimosOchoCaracteres() {
 		// The input has 17 characters; dropping the last eight, "18000001", leaves "123202612",
 		// parsed as a long.
 		assertEquals(123202612L, util.getTicket("12320261218000001"));
+	}
+
+	@Test
+	public void ticketEnLosLimites() {
+		// Leading zeros in the prefix "000123" are dropped by the parse.
+		assertEquals(123L, util.getTicket("00012318000001"));
+		// The 12-digit prefix is beyond the int range, so it must be parsed as a long.
+		assertEquals(987654321098L, util.getTicket("98765432109818000001"));
+		// Nine characters leave a single digit.
+		assertEquals(7L, util.getTicket("718000001"));
 	}
 
 	@Test
@@ -43,6 +66,14 @@
 		assertEquals("OF1", cupon.getCodigoOferta());
 		// An exact string match means null fields are not written and keys come out in this order.
 		assertEquals("{\"codigo\":\"7700001001\",\"codigooferta\":\"OF1\"}", util.obj2Json(cupon));
+	}
+
+	@Test
+	public void cuponSinCodigoDeOfertaNoLoEscribe() {
+		CuponImprimirBean cupon = (CuponImprimirBean) util.json2ObjN("{\"codigo\":\"7700001001\"}", CuponImprimirBean.class);
+		assertNull(cupon.getCodigoOferta());
+		// Neither "codigooferta" nor "codigoOferta" may appear when the offer code is null.
+		assertEquals("{\"codigo\":\"7700001001\"}", util.obj2Json(cupon));
 	}
 
 	@Test
@@ -86,4 +117,25 @@
 		assertEquals(250L, peticion.getTiendaId());
 		assertEquals(13L, peticion.getuId());
 	}
+
+	@Test
+	public void finalizaVentaSinArticulosNiPagos() {
+		// Empty arrays pass through as the same objects.
+		FinalizaVentaCuponesBeanReq vacia = new FinalizaVentaCuponesBeanReq();
+		ArticuloPeticionVentaBean[] sinArticulos = {};
+		TipoPagoBean[] sinPagos = {};
+		vacia.setArticulos(sinArticulos);
+		vacia.setTiposPago(sinPagos);
+		PeticionVentaArticulosBean peticionVacia = util.finalizaVenta2PeticionVentaArt(vacia);
+		assertSame(sinArticulos, peticionVacia.getArticulos());
+		assertSame(sinPagos, peticionVacia.getTiposPago());
+
+		// Arrays that were never set stay null instead of failing the copy.
+		FinalizaVentaCuponesBeanReq sinArreglos = new FinalizaVentaCuponesBeanReq();
+		sinArreglos.setArticulos(null);
+		sinArreglos.setTiposPago(null);
+		PeticionVentaArticulosBean peticionSinArreglos = util.finalizaVenta2PeticionVentaArt(sinArreglos);
+		assertNull(peticionSinArreglos.getArticulos());
+		assertNull(peticionSinArreglos.getTiposPago());
+	}
 }
